Several helpers and tests in the course test class write the same small loops out by hand. Two waits each keep their own holder for what they find. Climbing from a view to the ancestor that matters is written twice. The analysis test repeats a long loop that taps its button until it reads a given label. The copies bury what each test checks, and a fix to one is easily missed in the other. Each of these steps should be written once and used wherever it is needed. Every tap, wait and check must stay as it is today.

The class has three kinds of loop that are each written twice. The first is a wait that has to hand something back. The second climbs a view's parents until a certain one is reached. The third taps the analysis screen's button until its label reads a given text. None is wrong as it stands, so this is purely about having each idea in one place.

The waits are nextStarted and text. XizhiTestHost.await takes a condition and gives nothing back here, and a Java lambda cannot assign to a local variable. So nextStarted declares an Intent array of length one and text declares a TextView array of length one. Both lambdas write into the array and compare the slot with null, and both methods return the slot afterwards. The array is plumbing, and nextStarted even needs a comment to excuse it.

I want one generic wait that takes a source, asks it on every poll, and returns the first value that is not null. The holder then lives in that method only. An array of a type parameter cannot be created directly in Java, so an AtomicReference serves as the holder. I do not need its atomicity, only a mutable box that a lambda may capture, and the standard library has no plainer one.

For nextStarted the important property is that asking has a side effect: each call to getNextStartedActivity takes a recorded Intent off the queue. The shared wait must therefore ask the source exactly once per poll and test the value it stored, not ask a second time for the return. With two recorded starts, A and then B, the present lines return A and leave B for the next call. The new ones do the same, because the stored A is what comes back.

For text there is a difference in shape worth checking. Today the slot outlives a single poll, so in principle a match from an earlier poll could linger. It never does, because a non-null slot ends the wait at once. A fresh local that starts at null on each poll therefore gives the same result. If a root shows two views that both read 提交, both forms walk the list to its end and return the second, so the rule that the last match wins is kept.

When nothing matches, the present lambda returns false and await goes round again. In the new form the search returns null and the shared wait turns that into false. I move the comment about text arriving with a server answer to where null is explained, since the old wording about returning false no longer describes that lambda. The time limit and the failure still come from XizhiTestHost.await, which I leave alone.

The climbing loop appears in click and in the test that loads more courses. One stops at a view with a click listener, the other at an XizhiRefreshRecyclerView. Only the stopping condition differs, so I pass it in as a Predicate. I considered ViewParent-based search helpers, or a lookup by class, but a class cannot express having a click listener, and that is the condition every tap through click relies on.

The climb must test the starting view before moving. Take a button whose own text view carries the listener: today the while condition is false at once and that view is tapped. With the shared form the predicate is true at once and the same view comes back. For a label inside a clickable row, the label fails, its parent is tried next, and the row is tapped. In both forms the nearest match wins, not the outermost.

If no ancestor qualifies, the present loops run off the top of the tree and fail with an exception, from the cast or from a null view. The shared loop fails in the same way. I could add a friendlier message, but that would be a change in behaviour that nobody needs for removing duplication, and such a failure already points at the helper that was climbing. I leave it so.

The analysis test is where the repetition hurts reading most. Each loop line looks the button up by R.id.cview_next, casts it, compares its text and then looks it up again to tap it. The same lookup appears twice more for the taps that leave each stage. What a reader wants to know is only that the test steps to 看求解条件, goes on, steps to 看错题讲解, and goes on again.

I want a step helper that taps until the label is reached and hands the button back untapped. Returning it lets the test make the leaving tap explicitly, which matters because the highlight check sits between reaching the first label and tapping it. If the helper tapped through the label itself, the BackgroundColorSpan count of 2 would be read after the next scene had been asked for, which is a different check.

The present code finds the button anew for every use. A single lookup at the top of the test would be shorter, but it would assume the same view survives every step, including the change to the next scene. That probably holds, yet I have no reason to lean on it, so the helper looks the button up again after each tap. If the label needs two taps to appear, both forms tap twice and stop on the third reading. If it is already there, neither taps.

One weakness stays: a label that never comes makes the loop spin for ever, today and afterwards. Putting a bound on it would mean choosing a number of steps that these lines do not give, and it would be a new way for the test to fail. Having the loop in one place at least means that such a bound can later be put in once, and I would rather treat that as its own decision.

No new tests are needed, since the code being reshaped is itself test code. What has to be pinned is already pinned: the item counts of 11 and 12 around loadMore, the 3 and then 4 rows of the analysis, the two highlights, and the start of QuestionTeachActivity at the end. All of those assertions stay word for word. Beyond that, only three imports from java.util are needed, and the signatures of nextStarted, text and click remain the same, so their other uses in the class need no attention.

@@ -60,6 +60,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -125,14 +128,23 @@
         throw new AssertionError(id);
     }
 
+    /** Waits until the source gives something other than null, and hands that back. */
+    private static <T> T awaited(Supplier<T> source) throws InterruptedException {
+        // Holds what the polling lambda found, since a lambda cannot assign a local variable.
+        AtomicReference<T> found = new AtomicReference<>();
+        XizhiTestHost.await(() -> {
+            // Asked only once a poll, because asking may take the value away from its source.
+            found.set(source.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The next screen started (by the app or by a screen). */
     private static Intent nextStarted() throws InterruptedException {
-        // One-element array so the polling lambda can store the Intent it found.
-        Intent[] intent = new Intent[1];
         // Polls, idling the looper, until an activity start is recorded; each call takes one
         // recorded Intent off the queue, so starts are consumed in the order they happened.
-        XizhiTestHost.await(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return intent[0];
+        return awaited(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The screen of the type started last, built from the Intent it was started with. */
@@ -164,28 +176,45 @@
 
     /** The shown text view that reads text (a button, a row), waiting for it. */
     private static TextView text(View root, String text) throws InterruptedException {
-        TextView[] found = new TextView[1];
-        XizhiTestHost.await(() -> {
+        return awaited(() -> {
+            TextView found = null;
             for (TextView view : texts(root, new ArrayList<>())) {
                 // The last match in tree order wins when several shown views carry the same text.
-                found[0] = text.equals(view.getText().toString()) ? view : found[0];
+                found = text.equals(view.getText().toString()) ? view : found;
             }
-            // Returning false makes await idle the looper and search again, so text that arrives
-            // with a server answer is still found.
-            return found[0] != null;
+            // Null makes the wait idle the looper and search again, so text that arrives with a
+            // server answer is still found.
+            return found;
         });
-        return found[0];
+    }
+
+    /** The view itself, or else its nearest ancestor, that the condition holds for. */
+    private static View climb(View view, Predicate<View> wanted) {
+        while (!wanted.test(view)) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** Taps the text, as a finger does: the view under it that takes clicks gets the tap. */
     private static void click(Activity activity, String text) throws InterruptedException {
         View view = text(activity.getWindow().getDecorView(), text);
-        // Climbs the parents until one has a click listener, so text inside a clickable row or
-        // button taps that container as a finger would.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // Text inside a clickable row or button taps that container as a finger would.
+        climb(view, View::hasOnClickListeners).performClick();
+    }
+
+    /**
+     * Taps the analysis screen's button, one step a tap, until it reads the label; hands the
+     * button back with the tap at that label still to be made.
+     */
+    private static View stepTo(QuestionAnalysisActivity analysis, String label) {
+        TextView next = analysis.findViewById(R.id.cview_next);
+        while (!label.contentEquals(next.getText())) {
+            next.performClick();
+            // Looked up again after each tap, so a button made anew by the step is found too.
+            next = analysis.findViewById(R.id.cview_next);
+        }
+        return next;
     }
 
     private static RecyclerView list(FragmentActivity activity, int page) {
@@ -301,12 +330,8 @@
         RecyclerView unfinished = list(started(CourseListActivity.class), 0);
         // ten courses and the footer
         XizhiTestHost.await(() -> unfinished.getAdapter().getItemCount() == 11);
-        // Climbs from the RecyclerView to the refresh list that owns it, since loadMore lives
-        // there.
-        View refresh = unfinished;
-        while (!(refresh instanceof XizhiRefreshRecyclerView)) {
-            refresh = (View) refresh.getParent();
-        }
+        // The refresh list that owns the RecyclerView, since loadMore lives there.
+        View refresh = climb(unfinished, view -> view instanceof XizhiRefreshRecyclerView);
         ((XizhiRefreshRecyclerView) refresh).loadMore();
         // Twelve items after loadMore means the second page added exactly one more course before
         // the footer.
@@ -391,22 +416,17 @@
         // The analysis starts with three rows before any tap.
         XizhiTestHost.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
         // one step a tap: the rows and the teacher's lines, the question's parts highlighted
-        while (!"看求解条件".contentEquals(((TextView) analysis.findViewById(R.id.cview_next)).getText())) {
-            analysis.findViewById(R.id.cview_next).performClick();
-        }
+        View next = stepTo(analysis, "看求解条件");
         CharSequence question = ((TextView) analysis.findViewById(R.id.course_toolbar_tv_question)).getText();
         // After the steps up to this label, two parts of the question text carry a background
         // highlight.
         assertEquals(2, ((Spanned) question).getSpans(0, question.length(), BackgroundColorSpan.class).length);
         // type 19: the next scene of the analysis, with the feature to solve
-        analysis.findViewById(R.id.cview_next).performClick();
+        next.performClick();
         // The next scene adds a fourth row to the same list.
         XizhiTestHost.await(() -> rows.getAdapter().getItemCount() == 4);
-        while (!"看错题讲解".contentEquals(((TextView) analysis.findViewById(R.id.cview_next)).getText())) {
-            analysis.findViewById(R.id.cview_next).performClick();
-        }
         // The last tap of the analysis leads on to the teaching screen.
-        analysis.findViewById(R.id.cview_next).performClick();
+        stepTo(analysis, "看错题讲解").performClick();
         started(QuestionTeachActivity.class);
     }
 
